The render API creator loads its native library in a static initializer, by plain name only. If that lookup fails, the class is poisoned for the life of the process: the first attempt fails during initialization and every later attempt only reports that the class cannot be found. This can happen, for example, when the creator runs under a class loader whose library path does not include the kit's libraries.

Loading should still finish before any product exists. It should also try the library directories of the host and application packages it is given, and report every path it tried when it gives up. A failure should not block a later attempt.

Callers will see one difference: a load failure now comes from constructing the creator, not from initializing the class.

Today the creator's static block calls System.loadLibrary with the name native-igraphics, and nothing else decides whether the native side is available. The comment beside it says exactly what happens on failure: an UnsatisfiedLinkError escapes during class initialization. Since UnsatisfiedLinkError is already an Error, the JVM throws it unwrapped rather than as an ExceptionInInitializerError, and marks the class as erroneous. Every later attempt to touch RenderApiCreator in the same process then gets a NoClassDefFoundError that carries no trace of the original link problem. One bad lookup therefore disables the whole render factory until the process dies, even if the condition behind it could be worked around.

The lookup itself is narrow. System.loadLibrary resolves the name only through the defining class loader's library path. This binder is built with two contexts, an application context and a host context, and the host context may belong to a different package. That split suggests the creator can run inside an application process while its native code ships with another package. In that setup the class loader's path may not point at the right directory. Yet the host context's ApplicationInfo.nativeLibraryDir names exactly where that package's libraries were extracted. The constructor already holds that information and never uses it for loading.

The caller reaches this class by reflection and reports "failed to reflect RenderApiCreator" with code 100001 when that fails. So the creator being constructed is the moment the rest of the program already treats as "the render backend is or is not usable". That makes the constructor the natural place for the load. It still runs before any product can exist, because every create method is an instance method on an already constructed creator. The comment's promise that the library is in place before any product object exists stays true.

I keep a static lock and a static volatile flag that is set only after a load succeeds. The library belongs to the process and the class loader, not to one creator, so the state has to be static. The first check outside the lock keeps later constructions cheap. The second check inside it stops two threads that construct creators at once from both loading. Because nothing is recorded on failure, a later construction simply tries again. A failed static initializer never allows that.

I considered loading lazily inside each create method instead. That spreads the same call over fourteen methods that declare RemoteException. The load would then fail at an arbitrary later point, after the caller has already accepted the creator as working. Loading in the constructor keeps failure at the point where reflection already expects trouble, and it touches one place.

The order of attempts is deliberate. The plain System.loadLibrary call comes first, so every setup that works today takes exactly the same path and loads the same file. Only if that throws does the creator try explicit paths with System.load. The first path is built from the host context's nativeLibraryDir, and the second from the application context's, skipping the second when it equals the first. Each path is the directory joined with System.mapLibraryName of the library name. On Android that gives libnative-igraphics.so, so the platform's naming rule is not hard-coded. A null host context, a missing ApplicationInfo or a null nativeLibraryDir just yields no candidate. The host context may legitimately be null, as the existing comment on its field says.

When every attempt fails, the creator throws a new UnsatisfiedLinkError. Its message lists the library name and each candidate path. A path that does not exist is marked as missing, and one that exists but fails to load carries its own link error message. The first error from the plain lookup is attached with initCause, so the original diagnosis is not lost. I keep the error type the same as the one the static block produced. I do not convert it to a checked exception, because the constructor declares none and the caller probably already handles reflection failures broadly.

Take the ordinary case, where the library is on the class loader's path. Today the static block loads it when the class initializes. With the new code the first constructor call loads it through the same System.loadLibrary call, and later constructions skip straight past the flag check. Each create method still returns a fresh product built from the same appContext and hostContext, with extras passed only to AnalyticsApiImpl. Product behaviour does not change at all.

Now take a process where the plain lookup fails, but the host context's ApplicationInfo.nativeLibraryDir is a directory that contains libnative-igraphics.so. Today class initialization throws and the creator can never be used in that process. With the new code, loadLibrary throws, and the host path passes the isFile check and loads through System.load. The flag is set and construction completes normally. If instead neither directory holds the file, the thrown message names the library and both paths with "(missing)" after each. The plain lookup's error is the cause.

There is one difference a caller can see, and it is intended. A missing library used to surface from class initialization, as UnsatisfiedLinkError and later NoClassDefFoundError. Now it surfaces from the constructor. Under reflection that probably arrives as an InvocationTargetException whose target is the UnsatisfiedLinkError. The caller already maps reflection failures to its StateException, so it most likely handles this case as well or better. That mapping still has to be checked against how the loader catches exceptions. Loading the class itself no longer has a native side effect.

The constructor's first statement still calls appContext.getApplicationContext(), so a null appContext still throws NullPointerException before any loading happens, as its comment says. I pass the application context, not the raw argument, into the loader. The host context is passed as given. The fields keep their current meaning and comments.

The file header also has to change. It says that initializing the class loads the library, which stops being true. I reword it to say that constructing the binder loads the library, and that a failed load leaves the class usable for a later attempt. I also name the two fallback directories. The rest of the header, about shared contexts, extras reaching only analytics and nothing being cached, stays as it is. Two imports come with the change: ApplicationInfo from the Android content package and File from java.io.

A test should pin down four things. First, a successful plain load sets the flag, so a second construction does no further loading. Second, when the plain load fails, a context whose nativeLibraryDir holds the file lets construction succeed. Third, a null host context together with an application directory that lacks the file gives an UnsatisfiedLinkError whose message lists the application path as missing and whose cause is the original error. Fourth, after such a failure, a later construction in the same process retries the load and can succeed instead of hitting NoClassDefFoundError.

Thread safety rests on the double check around the static lock and on the volatile flag. A thread that sees the flag set also sees the completed load. A thread that arrives during a failed attempt simply makes its own attempt after the lock is released.

@@ -1,14 +1,18 @@
 /*
  * Acts as the factory binder that hands out a new implementation object per create call for
  * analytics, the physics shapes and world, kit, model, node, renderer, scene and texture APIs.
- * Initializing the class first loads the native-igraphics library, so it is in place before any
- * product object exists. The constructor fixes the contexts and extras once. Every product
+ * Constructing the binder first loads the native-igraphics library, so it is in place before any
+ * product object exists. The plain library name is tried first; if it cannot be resolved, the
+ * library directories of the host and application packages are tried in that order. A failed load
+ * leaves the class usable for a later attempt. The constructor fixes the contexts and extras
+ * once. Every product
  * receives the same application and host contexts, and only the analytics API also gets the extras
  * bundle. Nothing is cached, so repeated calls return distinct instances.
  */
 package com.huawei.hms.scene.api.impl.render;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -28,12 +32,15 @@
 import com.huawei.hms.scene.api.render.ISphereShapeApi;
 import com.huawei.hms.scene.api.render.ITextureApi;
 
+import java.io.File;
+
 public class RenderApiCreator extends IRenderApiCreator.Stub {
-    static {
-        // Runs once at class initialization; an UnsatisfiedLinkError from a missing library
-        // surfaces during that step.
-        System.loadLibrary("native-igraphics");
-    }
+    private static final String NATIVE_LIBRARY_NAME = "native-igraphics";
+
+    private static final Object NATIVE_LIBRARY_LOCK = new Object();
+
+    // Set only after a load succeeds, so a failed attempt leaves the class usable for a later one.
+    private static volatile boolean nativeLibraryLoaded = false;
 
     private final Context appContext;
 
@@ -49,6 +56,72 @@
         // that case.
         this.hostContext = hostContext;
         this.extras = extras;
+        // Loaded before any product can be requested; if no candidate can be loaded, an
+        // UnsatisfiedLinkError is thrown here and a later construction tries again.
+        ensureNativeLibrary(this.appContext, hostContext);
+    }
+
+    private static void ensureNativeLibrary(final Context appContext, final Context hostContext) {
+        if (nativeLibraryLoaded) {
+            return;
+        }
+        synchronized (NATIVE_LIBRARY_LOCK) {
+            if (nativeLibraryLoaded) {
+                return;
+            }
+            UnsatisfiedLinkError firstError;
+            try {
+                System.loadLibrary(NATIVE_LIBRARY_NAME);
+                nativeLibraryLoaded = true;
+                return;
+            } catch (UnsatisfiedLinkError e) {
+                firstError = e;
+            }
+            StringBuilder tried = new StringBuilder(NATIVE_LIBRARY_NAME);
+            String hostPath = nativeLibraryPath(hostContext);
+            if (tryLoadFrom(hostPath, tried)) {
+                nativeLibraryLoaded = true;
+                return;
+            }
+            String appPath = nativeLibraryPath(appContext);
+            if (appPath != null && !appPath.equals(hostPath) && tryLoadFrom(appPath, tried)) {
+                nativeLibraryLoaded = true;
+                return;
+            }
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "failed to load " + NATIVE_LIBRARY_NAME + ", tried " + tried);
+            error.initCause(firstError);
+            throw error;
+        }
+    }
+
+    private static String nativeLibraryPath(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null || info.nativeLibraryDir == null) {
+            return null;
+        }
+        return new File(info.nativeLibraryDir, System.mapLibraryName(NATIVE_LIBRARY_NAME)).getPath();
+    }
+
+    private static boolean tryLoadFrom(final String path, final StringBuilder tried) {
+        if (path == null) {
+            return false;
+        }
+        tried.append(", ").append(path);
+        if (!new File(path).isFile()) {
+            tried.append(" (missing)");
+            return false;
+        }
+        try {
+            System.load(path);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            tried.append(" (").append(e.getMessage()).append(')');
+            return false;
+        }
     }
 
     @Override
